When a Jam is paused remotely, the shared position takes the value from the pause event but the local player just stops wherever it is. The two can therefore disagree while paused, and because a resume accepts up to 3000 ms of drift, the listener can stay out of step afterwards too. After a remote pause the player should rest at the event's position unless it is already within a quarter of a second of it, with the drift logged as resume does. A pause that carries no position must not move the player. Resume keeps its present tolerance and log texts.

The pause branch of handleJamEvent reads positionMs from the event, marks the Jam as not playing and stores that number in jam.positionMs. On the player side, the only call it makes under applyingRemote is jam.player.pause(). So the shared state says where the Jam stopped, while the local player stops wherever it happens to be. Nothing in that part of the branch compares the two.

The resume branch does compare them. It scales the player position from seconds to milliseconds, takes the absolute difference from positionMs and seeks only when that is over 3000. That is a sensible limit for a player about to make sound, since a seek there is an audible jump. The side effect is that a gap of up to 3000 ms left by a pause is accepted on the next resume and carries on into playback. A pause is the cheapest moment to close that gap, and it is the one moment where the code ignores it.

Take a player at 60.5 s that receives a pause with positionMs 62000. Today jam.positionMs becomes 62000 and the player stays at 60.5 s. If a resume follows with the same 62000, the drift is 1500, which is not over 3000, so the log says it is in sync and playback starts 1.5 s behind. With the new behaviour the pause sees a drift of 1500 against a tolerance of 250 and seeks to 62.0. The later resume then finds a drift near zero, provided the player reports its new position by that time.

I want one drift check rather than a second copy inside the pause branch. The conversion from seconds, the absolute difference and the two log lines are the same in both cases; only the tolerance and the event label differ. So I move the resume check into alignPlayer, which takes both as arguments. Resume passes 3000 and "RESUME", which builds exactly the texts it logs now. A player at 12.5 s against 16000 still gives 3500, still logs a drift over 3000ms and still seeks to 16.0, and play() still comes after the check.

The simpler alternative is to seek unconditionally on every remote pause. I prefer a tolerance, because a player that is already a few milliseconds away gains nothing from a seek, and a seek may well cost some buffering. Reusing 3000 would be the other extreme: it would leave the 1.5 s case above untouched. I settle on 250 ms, small enough that the remaining difference hardly matters and large enough to ignore ordinary jitter in the reported position. The comparison stays strict, so a drift of exactly 250 is left alone and 251 triggers the seek. Both limits become named constants, so the reason they differ is written down next to them.

Order matters in the pause branch. The player should pause first and seek second, otherwise the listener may hear a short burst from the new position before the sound stops. Both calls belong inside the existing try, so applyingRemote is true during the seek and the finally still clears it if either call throws. That flag is probably what stops a remote-driven player change from being sent back out to the Jam, so the seek must not escape it. alignPlayer leaves the flag to its caller and says so in its comment.

The trap is the default. positionMs comes from optInt with a fallback of 0, so an event without the key looks just like one that asks for the start of the track. That currently affects only the shared number and the reference passed to updateReference, because the player is never moved on pause. Once the pause can seek, a missing key would send a player at 60.5 s back to zero. I therefore ask the JSON object whether a value is really present, using isNull, which covers both an absent key and an explicit null. Without a value the player is paused and left in place, as it is today. A genuine positionMs of 0 is still honoured.

I leave resume alone on that point. A resume without a position already measures its drift against 0, and changing that would be a separate decision about what such an event means. The shared state for an incomplete pause also still becomes 0; only the player is protected from the default.

Nothing changes for code that builds a MusicTaskCoroutine. Callers choose a body by label and pass operands, and neither the constructors nor the labels are touched. The new function and both constants are private. What does become noticeable is the extra seek on a remote pause, plus a debug line with the PAUSE label that states the drift and the tolerance.

Tests should pin down the pause cases with a fake player: 60.5 s against 62000 pauses and then seeks to 62.0, in that order; 61.9 s against 62000 pauses without a seek; and an event with no positionMs, or a null one, never seeks. A player ahead of the event, say 63.0 s against 62000, should seek back as well. For resume, one case on each side of 3000 is enough to show that its limit has not moved. A seek that throws during a pause should still leave applyingRemote false.

@@ -38,6 +38,18 @@
 import org.json.JSONObject
 
 /**
+ * Largest drift in milliseconds that a remote resume accepts without seeking; it is generous
+ * because a seek just before playback is heard as a jump.
+ */
+private const val RESUME_DRIFT_TOLERANCE_MS = 3000
+
+/**
+ * Largest drift in milliseconds that a remote pause accepts without seeking; it is tighter than
+ * the resume value because moving a paused player is not heard.
+ */
+private const val PAUSE_DRIFT_TOLERANCE_MS = 250
+
+/**
  * Suspend bodies selected by [suspendLabel]. [first], [second] and [third] hold the values the
  * selected body works on; bodies that run on a receiver take it as the argument of [invoke].
  */
@@ -328,7 +340,9 @@
 
     /**
      * Matches the event name exactly; play_next, add_to_queue, skip_next and skip_prev act only
-     * for the host, and any unlisted name is logged as unknown.
+     * for the host, and any unlisted name is logged as unknown. A remote resume or pause also
+     * brings the player to the event's position when it has drifted too far, each with its own
+     * tolerance.
      */
     private suspend fun handleJamEvent(jam: JamManager, event: String, json: JSONObject) {
         when (event) {
@@ -349,16 +363,7 @@
                     // and the finally clears it even if a player call throws.
                     jam.applyingRemote = true
                     try {
-                        // The player position is in seconds and is scaled to milliseconds before
-                        // comparing: a player at 12.5 s gives 12500 ms, and against positionMs
-                        // 16000 the drift is 3500, over 3000, so it seeks to 16.0 s.
-                        val drift = abs(((jam.player.playback.position.value as Number).toDouble() * 1000.0).toInt() - positionMs)
-                        if (drift > 3000) {
-                            Log.d("JamManager", "[RESUME] Drift " + drift + "ms > 3000ms - seeking to sync")
-                            jam.player.seekTo(positionMs / 1000.0)
-                        } else {
-                            Log.d("JamManager", "[RESUME] Drift " + drift + "ms <= 3000ms - in sync")
-                        }
+                        alignPlayer(jam, positionMs, RESUME_DRIFT_TOLERANCE_MS, "RESUME")
                         jam.player.play()
                     } finally {
                         jam.applyingRemote = false
@@ -443,6 +448,9 @@
             }
             "pause" -> {
                 val positionMs = json.optInt("positionMs", 0)
+                // Without a value positionMs is only the default 0, which must not rewind the
+                // player.
+                val hasPosition = !json.isNull("positionMs")
                 jam.isPlaying.value = false
                 jam.positionMs.value = positionMs
                 jam.nowPlaying.value = JamManager.trackFrom(json)
@@ -452,7 +460,11 @@
                 } else {
                     jam.applyingRemote = true
                     try {
+                        // Pause first, so that the seek is not heard.
                         jam.player.pause()
+                        if (hasPosition) {
+                            alignPlayer(jam, positionMs, PAUSE_DRIFT_TOLERANCE_MS, "PAUSE")
+                        }
                     } finally {
                         jam.applyingRemote = false
                     }
@@ -486,6 +498,24 @@
             "skip_next" -> if (jam.isHost.value) jam.handleSkipNext(json)
             "skip_prev" -> if (jam.isHost.value) jam.handleSkipPrevious(json)
             else -> Log.w("JamManager", "Unknown event: " + event)
+        }
+    }
+
+    /**
+     * Seeks the player to positionMs when it is more than toleranceMs away in either direction and
+     * leaves it alone otherwise. The caller holds applyingRemote around this call; event is only
+     * the label used in the log.
+     */
+    private suspend fun alignPlayer(jam: JamManager, positionMs: Int, toleranceMs: Int, event: String) {
+        // The player position is in seconds and is scaled to milliseconds before comparing: a
+        // player at 12.5 s gives 12500 ms, and against positionMs 16000 the drift is 3500, so with
+        // a tolerance of 3000 it seeks to 16.0 s.
+        val drift = abs(((jam.player.playback.position.value as Number).toDouble() * 1000.0).toInt() - positionMs)
+        if (drift > toleranceMs) {
+            Log.d("JamManager", "[" + event + "] Drift " + drift + "ms > " + toleranceMs + "ms - seeking to sync")
+            jam.player.seekTo(positionMs / 1000.0)
+        } else {
+            Log.d("JamManager", "[" + event + "] Drift " + drift + "ms <= " + toleranceMs + "ms - in sync")
         }
     }
 
